On the combo selection screen the user learns only whether the whole combo is complete. When it is not, nothing says how many picks are still missing, or which group is holding the order up, so in a combo with several groups the user has to hunt for the unfinished one. The presenter should be able to report the missing picks for a single group and for the whole combo, and to take the screen to the first unfinished group on request. Completion results and the updates already sent to the screen must stay as they are.

The presenter already holds everything needed to say why a combo is unfinished, but it throws most of it away. In updateGroupState it adds up the selected counts of a group's options, compares the sum with the group's limit, and keeps only the boolean. The distance to the limit is known for an instant and then lost.

The same happens one level up. isComboComplete walks all groups, counts the completed ones and compares that number with the size of the list. It therefore passes over the unfinished groups on the way, yet returns only true or false. The fragment feeds that value into setComboCompleted, so the most the screen can do with it is reflect one yes-or-no state.

A concrete case: a combo has three groups, with the first completed, the second at limit 3 with counts 1 and 0, and the third untouched at limit 1. Today isComboComplete finds total 3 and result 1 and returns false, and that is the entire answer. What I want in addition is that the second group lacks 2 picks, the third lacks 1, the combo lacks 3, and that the second group is where the user should go next.

I split this into two questions, because they rest on different data. Which group is unfinished is a matter of the completed flag, since that is what isComboComplete trusts. How many picks are missing is a matter of counts and limit, since a flag cannot carry a number. Each question gets one private helper: findFirstIncompleteGroup looks at flags in list order, and countPicks sums the counts of one group's options.

The existing methods then go through those helpers. updateGroupState compares countPicks with the limit using the same greater-or-equal test, so a group with counts 1 and 2 is still completed at limit 3 and still not at limit 4. If I left the old loop in place and wrote a second one for the missing picks, the two could later disagree about what counts as a pick.

isComboComplete becomes a check that no incomplete group is found. That is equivalent to the present comparison: the number of completed groups equals the list size exactly when none of them is incomplete. For the three-group example both forms give false. For an empty list the present code compares 0 with 0 and gives true, and the search finds nothing, which also gives true. The only difference is that the search stops at the first unfinished group.

For taking the user there, I reuse selectGroup on the view, which updateGroupState already calls with a group's code. A dedicated view command would mean extending ComboView and its implementers for something that probably amounts to the same thing. How the fragment reacts to selectGroup for a group the user has not just touched still has to be checked when a button is wired to it, but the call itself has the same form as the present one.

I considered moving to the next unfinished group automatically at the end of updateGroupState and decided against it. That method sends selectGroup for the group that has just changed, and the fragment calls it as part of handling a group change. Sending a second selectGroup for a different group straight after would move the screen under the user's finger. An explicit selectFirstIncompleteGroup leaves the moment to the caller, for instance a tap on a disabled-looking order button.

selectFirstIncompleteGroup returns a boolean so that the caller can tell the two outcomes apart without asking isComboComplete first. With an unfinished group it notifies the view and returns true. With everything completed, or with no groups at all, it returns false and sends nothing, so a finished combo does not jump to an arbitrary group.

The missing count needs a rule for groups that are flagged completed although their counts fall short. This is possible, because setComboSelected sets the flag to the opposite of clear for each group without consulting any counts. With clear false, a group with limit 3 whose counts add up to 1 is marked completed. Plain arithmetic would report 2 missing picks in a combo that isComboComplete calls finished. I let the flag win, so getRemainingCount returns 0 there, and I note that next to the assignment, where somebody changing the restore would look.

The opposite mismatch exists as well. After a clear, a group with limit 0 carries a false flag until updateGroupState runs for it, although it needs no picks. Its missing count is 0 while the combo is still reported as incomplete. I do not want to alter when the flag is set, since that would change results callers get today. Instead the navigation follows the flag and leads to that group, and the comment on the total says that isComboComplete remains the authority on completion.

Over-picking matters too. If a group with limit 1 holds counts of 2 and has not been re-evaluated yet, the subtraction gives minus 1, so the result is clamped at 0. The clamp is applied per group, before the total is formed. Otherwise the surplus in one group would hide a pick missing in another, and a combo lacking one drink could claim to lack nothing because of an extra snack.

Nothing that callers use changes shape: the existing method names, parameters and return types stay, and updateGroupState still calls selectGroup and setComboCompleted after setting the flag. The additions only read the objects handed in, apart from the one view call. The remaining structural need is the Nullable annotation from the package that already supplies NotNull, because the search legitimately comes back empty.

Tests should pin the three-group example with its 2, 1 and 3, and check that selectFirstIncompleteGroup sends the second group's code and returns true. They should also cover the quiet false for a finished and for an empty combo, the 0 for a restored group whose counts are short, and the surplus that must not offset a shortage elsewhere. Finally, isComboComplete deserves a check for all, some and no groups completed, since its body takes a new route to the same answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the combo selection screen. It reads and records the tutorial step, and it resets or
  * restores option selections. After a group changes, it recomputes that group's completed flag,
- * whether every group is complete, and the total price, and pushes each result to ComboView. All
- * selection state lives in the Goods, group and option objects passed in and is changed in place,
- * so anything holding the same objects sees the change. The only state the presenter keeps is
- * comboTutorialRepository, which the constructor injects.
+ * whether every group is complete, and the total price, and pushes each result to ComboView. For
+ * an unfinished combo it reports how many picks are still missing and can direct the view to the
+ * first group that is not completed. All selection state lives in the Goods, group and option
+ * objects passed in and is changed in place, so anything holding the same objects sees the change.
+ * The only state the presenter keeps is comboTutorialRepository, which the constructor injects.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.rambler.buyticket.data.vo.goods.Goods;
 import ru.rambler.buyticket.data.vo.goods.GoodsComboOption;
@@ -50,11 +52,26 @@
   }
 
   /**
+   * Directs the view to the first group, in list order, that is not completed yet. Returns false
+   * and sends nothing to the view when every group is completed or there are no groups.
+   */
+  public boolean selectFirstIncompleteGroup(@NotNull Goods item) {
+    GoodsComboOptionGroup group = findFirstIncompleteGroup(item);
+    if (group == null) {
+      return false;
+    }
+    getViewState().selectGroup(group.getCode());
+    return true;
+  }
+
+  /**
    * Each group's completed flag is set to the opposite of the argument. When clear is true, a
    * single-option group is auto-selected with a count of 1 and then re-evaluated.
    */
   public void setComboSelected(Goods good, boolean clear) {
     for (GoodsComboOptionGroup item : good.getComboOptionGroups()) {
+      // With clear false the group is marked completed whatever its counts are, so
+      // getRemainingCount reports nothing left to pick for it.
       item.setCompleted(!clear);
       // updateGroupState then recomputes the completed flag just set above from the option counts.
       // For example, a group with limit 1 and count 1 becomes completed. The view also receives
@@ -88,11 +105,7 @@
   public void updateGroupState(
       @NotNull Goods item, @NotNull GoodsComboOptionGroup comboOptionGroup) {
 
-    int sum = 0;
-    for (GoodsComboOption it : comboOptionGroup.getOptions()) {
-      sum += it.getSelectedCount();
-    }
-    comboOptionGroup.setCompleted(sum >= comboOptionGroup.getLimit());
+    comboOptionGroup.setCompleted(countPicks(comboOptionGroup) >= comboOptionGroup.getLimit());
 
     getViewState().selectGroup(comboOptionGroup.getCode());
     getViewState().setComboCompleted(isComboComplete(item));
@@ -100,17 +113,9 @@
   }
 
   public boolean isComboComplete(@NotNull Goods item) {
-    int total = item.getComboOptionGroups().size();
-    int result = 0;
-
-    for (GoodsComboOptionGroup optionGroup : item.getComboOptionGroups()) {
-      if (optionGroup.isCompleted()) {
-        result++;
-      }
-    }
-
-    // Complete only if every group is marked completed. With zero groups, 0 == 0 yields true.
-    return total == result;
+    // Complete only if every group is marked completed. With zero groups there is no incomplete
+    // one to find, which yields true.
+    return findFirstIncompleteGroup(item) == null;
   }
 
   /**
@@ -134,4 +139,46 @@
   public void showGoods(@NotNull Goods item) {
     getViewState().showGoods(item);
   }
+
+  /**
+   * How many more picks the group needs to reach its limit, never below 0. A group already marked
+   * completed needs none. Example: limit 3 with counts 1 and 0 leaves 2.
+   */
+  public int getRemainingCount(@NotNull GoodsComboOptionGroup group) {
+    if (group.isCompleted()) {
+      return 0;
+    }
+    return Math.max(0, group.getLimit() - countPicks(group));
+  }
+
+  /**
+   * Picks still missing across all groups. Extra picks in one group do not make up for missing
+   * ones in another. Whether the combo is complete is decided by isComboComplete, not by a 0 here:
+   * a group with limit 0 needs no picks but may not be marked completed yet.
+   */
+  public int getTotalRemainingCount(@NotNull Goods item) {
+    int remaining = 0;
+    for (GoodsComboOptionGroup group : item.getComboOptionGroups()) {
+      remaining += getRemainingCount(group);
+    }
+    return remaining;
+  }
+
+  private int countPicks(@NotNull GoodsComboOptionGroup group) {
+    int sum = 0;
+    for (GoodsComboOption option : group.getOptions()) {
+      sum += option.getSelectedCount();
+    }
+    return sum;
+  }
+
+  @Nullable
+  private GoodsComboOptionGroup findFirstIncompleteGroup(@NotNull Goods item) {
+    for (GoodsComboOptionGroup group : item.getComboOptionGroups()) {
+      if (!group.isCompleted()) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
